When the navigation bundle holds a value of the wrong type under "driver" or "cardType", building the PIN-confirmation arguments fails with a bare ClassCastException. Every other bad-bundle case gets an IllegalArgumentException that names the argument. A wrongly typed value should be reported the same way: name the key and the type actually found.

fromBundle checks each key in turn and throws IllegalArgumentException with a message naming the argument when a key is missing or holds a forbidden null. For driver and cardType, though, it casts the raw `bundle.get(...)` result straight to Driver or CardType. If something else sits under those keys, such as a String or a different Parcelable, the presence check passes. The cast then throws ClassCastException, whose message names classes but not which argument was wrong. The method's own doc comment admits this gap. It is the only bad-input path that does not say which argument was at fault.

I want a type check on the value before the cast. When the value is non-null and not an instance of the expected class, the method should throw IllegalArgumentException naming the key, the expected class and the class found. A null value must fall through untouched, so the existing "marked as non-null but was passed a null value" error still fires for it. Wrapping the cast in a catch for ClassCastException would also work, but an explicit instanceof check is clearer. It also cannot swallow an unrelated exception, and it follows the check-then-throw shape of the rest of the method. The check order stays the same, so a bundle missing driver still reports driver first.

cardNumber and pinCode are read through getString, which probably yields null for a mistyped value rather than throwing, so they are out of scope here. The doc comment that describes the ClassCastException has to be rewritten to describe the new behaviour. Tests should pin down four cases: a String under "driver", a wrong type under "cardType" with a valid driver, a null under driver, cardType or pinCode still giving the null message, and a valid bundle still producing an equal instance.

For example, put the String "abc" under "driver". Today that throws ClassCastException. With the type check it throws IllegalArgumentException: "Argument "driver" must be a com.cyrelio.sharedmodels.user.Driver but was passed a java.lang.String." Callers that pass a properly typed bundle see no difference.

@@ -44,8 +44,8 @@
    /**
     * The order of the checks decides which error a bad bundle reports. For example, a bundle
     * holding only cardType and pinCode fails at the driver check, so the message names driver. A
-    * value of the wrong type under driver or cardType gets past these checks and then fails the
-    * cast with ClassCastException.
+    * value of the wrong type under driver or cardType is rejected with IllegalArgumentException
+    * naming the key, the expected class and the class it holds, rather than failing the cast.
     */
    public static final AddCardConfirmPinCodeFragmentArgs fromBundle(Bundle bundle) {
       if (!BundleArgChecker.hasArgument(bundle, "bundle", AddCardConfirmPinCodeFragmentArgs.class, "driver")) {
@@ -54,7 +54,12 @@
          throw new UnsupportedOperationException(u_2.a(Driver.class, new StringBuilder(),
                  " must implement Parcelable or Serializable or must be an Enum."));
       } else {
-         Driver driver = (Driver) bundle.get("driver");
+         Object driverValue = bundle.get("driver");
+         if (driverValue != null && !(driverValue instanceof Driver)) {
+            throw new IllegalArgumentException("Argument \"driver\" must be a " + Driver.class.getName()
+                    + " but was passed a " + driverValue.getClass().getName() + ".");
+         }
+         Driver driver = (Driver) driverValue;
          if (driver == null) {
             throw new IllegalArgumentException("Argument \"driver\" is marked as non-null but was passed a null value.");
          } else {
@@ -64,7 +69,12 @@
                throw new UnsupportedOperationException(u_2.a(CardType.class, new StringBuilder(),
                        " must implement Parcelable or Serializable or must be an Enum."));
             } else {
-               CardType cardType = (CardType) bundle.get("cardType");
+               Object cardTypeValue = bundle.get("cardType");
+               if (cardTypeValue != null && !(cardTypeValue instanceof CardType)) {
+                  throw new IllegalArgumentException("Argument \"cardType\" must be a " + CardType.class.getName()
+                          + " but was passed a " + cardTypeValue.getClass().getName() + ".");
+               }
+               CardType cardType = (CardType) cardTypeValue;
                if (cardType == null) {
                   throw new IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.");
                } else {
